The install path check accepts a directory of any length. A path that passes the character and absolute-path tests can still be too long for the target system or for the product's own deeper directories, and the install then fails much later. Installer projects need an optional maximum length for the install path. The check should reject a longer path with its own result code and a localized message, and abort silent runs the same way other fatal path errors do. When no maximum is configured, behaviour must stay exactly as it is today.

Today the install method checks three things, in order, and reports the result in $EXECUTE_EXITCODE$. A relative path sets -2. A path with a character outside the allowed set sets -1. A path containing a space sets -3. Both -1 and -2 abort a silent run with code 2003, and silent mode resets a -3 to "0". Nothing looks at how long the path is. A path such as "/opt/tip" followed by a few hundred characters of letters and slashes passes every test and leaves the code at "0".

That is a real gap for this action's job. The path the user types is only the root, and the product puts its own directory tree underneath it. On platforms with a total path limit, a root that is already long can push those nested files past the limit. That failure happens deep inside the file copy, long after the user could simply have picked a shorter directory on the same panel. The check belongs here, next to the other checks that reject an unusable root before any work starts.

I do not want to hard-code a limit. This action is shared, and the right number depends on the product and platform that use it, so the limit has to come from the installer project. The action already reads its localized messages and the UI mode through ip.substitute on installer variables. I use the same approach and read a new variable, $TIP_MAX_INSTALL_PATH_LENGTH$, through a constant MAXPATHLEN declared beside the other variable-name constants. It also needs a localized message, read through ip.substitute("$TIP_PATH_TOO_LONG_MSG$") beside badpath, badchar and badspace, so the SEVERE log entry reads like the other three.

The key requirement is that nothing changes for projects that never set the variable. Depending on how the installer resolves an undefined variable, substitute probably returns either an empty string or the unresolved "$...$" text. I do not want to depend on which one. The new static helper getMaxPathLength takes the substituted text, returns 0 for null, trims it, and returns 0 for an empty string. It then tries Integer.parseInt and returns 0 on NumberFormatException, which covers the unresolved variable, words and values too large for an int. It also turns negative numbers into 0. A result of 0 means "no limit", so every malformed or missing setting behaves like today. I considered making a bad value fatal. That would let a typo in a project file break installs that work now, so I rejected it.

The comparison is a second small static helper, exceedsMaxLength(value, max). It returns false when max is not above zero or the value is null, and otherwise returns value.length() > max. The test is strictly greater than, so a path exactly at the limit is accepted. That matches how people usually read "maximum N characters". Both helpers are public static, like validate, so the validator tests can pin them directly without an InstallerProxy.

I also considered adding a new kind to validate, something like "instpathlength", since validate already switches on a kind string. But validate has a fixed shape: a kind and a value, returning 0 or 1 after a character scan. The length check needs a second argument, the limit, and squeezing it into that signature would mean encoding the number into the kind or the value. Keeping validate unchanged also guarantees that every existing call, including validate("other", "#") returning 0, behaves exactly as before.

The limit is parsed once, near the top of install, and kept in a new static field InstMaxLen next to rc. The neighbouring InstDir1 and InstMode are static fields with leading capitals and are set the same way, so this follows the existing style. The value is logged at INFO after the install mode, either as the number or as "not set", so a trace shows which rule applied.

Ordering matters. I put the length check after the character check and before the space check. Characters stay first because a bad character is the more basic problem and the existing comment promises that "/opt/a#b c" reports -1. Length comes before spaces because a space is only a warning that silent mode clears, while an over-long path is an error. If an over-long path with a space reported -3, a silent run would reset it to "0" and continue with a path that will fail later. I update the comment above the branch so it states the new order and the -4-over-3 case.

The new branch mirrors the -1 branch. It logs the localized message at SEVERE, adds a plain trace line with the actual length and the maximum, sets $EXECUTE_EXITCODE$ to -4, and calls ip.abortInstallation(2003) when InstMode matches "silent" ignoring case. I reuse 2003 because the other fatal path errors use it, and downstream scripts probably treat that abort code as "bad install path". Interactive runs just return with -4 set, so the panel logic can show the message and ask again, the same way it presumably handles -1 and -2. -4 is new, so any panel rule that reacts to it has to be added in the installer project. That still has to be checked there, but it only matters for projects that turn the limit on.

The relative-path branch is untouched. A relative path still sets -2 before any length is considered, so the comment there stays true. The file header describes the action's outcomes, so I rewrite it to mention the optional maximum, the variable it comes from, the "no limit" cases and the -4 code. Otherwise it would describe only three results when there are now four.

Two examples with actual values. Under the present lines, "/opt/tip" is absolute, every character is in validChars and it has no space, so the code stays "0". Under the new lines, with $TIP_MAX_INSTALL_PATH_LENGTH$ set to "5", getMaxPathLength returns 5. "/opt/tip" has 8 characters, exceedsMaxLength returns true, and the code becomes -4, with an abort when the UI is silent. With the variable unset, getMaxPathLength returns 0, exceedsMaxLength returns false, and the result is "0" as today. The existing console checks still hold: "/opt/tip#2" still reports -1 from the character branch, and "/opt/my tip" still reports -3 because no limit is configured there.

A second case shows the ordering. With the limit at "5", "/opt/my tip" is 11 characters and contains a space. The new lines report -4, not -3, and a silent run aborts instead of resetting to "0". A limit of "260 " with a trailing space parses to 260. "abc", "-5", "0" and "99999999999" all give 0 and therefore no limit.

Tests should pin down the helpers and the ordering. getMaxPathLength should return 0 for null, "", "   ", "abc", "-1", "0" and the unresolved variable text, and 12 for " 12 ". exceedsMaxLength should be false at exactly the limit, true one character over, and false for any value when the limit is 0. At the action level, a console run with the limit set below the path length should give -4. The same path with a '#' should still give -1, and the existing -1 and -3 cases with no limit should be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Custom installer action that validates the user-chosen install directory and reports the outcome
  * in $EXECUTE_EXITCODE$. The install method first resets the result variables to "0" and reads
- * localized messages and the UI mode. It then checks that the path is absolute and that every
- * character is in an allowed set, then looks for spaces. Relative paths set -2 and invalid
- * characters set -1, and both abort a silent run with code 2003. A path with a space sets -3 in
- * interactive mode only, because silent mode resets the code to "0". The static validate helper
+ * localized messages, the UI mode and an optional maximum path length. It then checks that the
+ * path is absolute and that every character is in an allowed set, then that the path is not
+ * longer than the maximum, then looks for spaces. Relative paths set -2, invalid characters set
+ * -1 and a path over the maximum sets -4; all three abort a silent run with code 2003. A path
+ * with a space sets -3 in interactive mode only, because silent mode resets the code to "0".
+ * The maximum comes from $TIP_MAX_INSTALL_PATH_LENGTH$; when it is unset, empty, not a whole
+ * number or not above zero, no length limit applies. The static validate helper
  * also checks password, server id and user id values against a narrower character set.
  */
 package com.ibm.tivoli.tip.install.common.ia;
@@ -32,6 +35,8 @@
 	private static final String EXEEXITCODE = "$EXECUTE_EXITCODE$";
 	private static final String INSTDIR = "$USER_INSTALL_DIR$";
 	private static final String CHK_INST_PATH_EXITCODE = "$CHK_INSTPATH_EXITCODE$";
+	// Optional limit on the number of characters in the install path; see getMaxPathLength.
+	private static final String MAXPATHLEN = "$TIP_MAX_INSTALL_PATH_LENGTH$";
 	private static String EstdOut;
 	private static String EstdErr;
 	private static String EexitCode;
@@ -42,6 +47,8 @@
 	private String invalidtxtU;
 	private static String osofmac;
 	private static int rc = 0;
+	// 0 means no length limit applies to the install path.
+	private static int InstMaxLen = 0;
 
 	/**
 	 * Characters allowed in an install path: parentheses, digits, ASCII letters, underscore,
@@ -79,10 +86,18 @@
 		String badpath = ip.substitute("$TIP_RELATIVE_PATH_MSG$");
 		String badchar = ip.substitute("$TIP_INVALID_CHAR_PATH$");
 		String badspace = ip.substitute("$TIP_PATH_SPACE_WARNING$");
+		String badlength = ip.substitute("$TIP_PATH_TOO_LONG_MSG$");
 		InstMode = ip.substitute("$INSTALLER_UI$");
+		InstMaxLen = getMaxPathLength(ip.substitute(MAXPATHLEN));
 		Locale locale = new Locale(installerLocale);
 		traceLogger.log(Level.INFO, "Installer Locale=" + installerLocale);
 		traceLogger.log(Level.INFO, "Install mode is " + InstMode);
+		if (InstMaxLen > 0) {
+			traceLogger.log(Level.INFO, "Maximum install path length is "
+					+ InstMaxLen);
+		} else {
+			traceLogger.log(Level.INFO, "Maximum install path length is not set");
+		}
 
 		InstDir1 = ip.substitute(INSTDIR);
 		osofmac = ip.substitute("$prop.os.name$");
@@ -104,10 +119,22 @@
 			// The result goes into the static rc field, which all instances of this class share.
 			rc = validate(argparm, InstDir1);
 
-			// Character errors are checked before spaces, so "/opt/a#b c" reports -1, not -3.
+			// Character errors are checked first, then length, then spaces, so "/opt/a#b c"
+			// reports -1, not -3, and an over-long path with a space reports -4, not -3.
 			if (rc != 0) {
 				traceLogger.log(Level.SEVERE, badchar);
 				ip.setVariable(EXEEXITCODE, "-1");
+				if (InstMode.compareToIgnoreCase(InstModeSilent) == 0) {
+					ip.abortInstallation(2003);
+				}
+			} else if (exceedsMaxLength(InstDir1, InstMaxLen)) {
+				traceLogger.log(Level.SEVERE, badlength);
+				traceLogger.log(Level.SEVERE, "The install path has "
+						+ InstDir1.length() + " characters; the maximum is "
+						+ InstMaxLen);
+				ip.setVariable(EXEEXITCODE, "-4");
+				// An over-long path is fatal like an invalid character: silent runs abort,
+				// interactive runs return with -4 set.
 				if (InstMode.compareToIgnoreCase(InstModeSilent) == 0) {
 					ip.abortInstallation(2003);
 				}
@@ -248,6 +275,47 @@
 
 	}// validate
 
+	/**
+	 * Read the maximum install path length from the text of an installer variable.
+	 * 
+	 * @return the limit, or 0 when the text is null, empty, not a whole number or not above
+	 *         zero, meaning that no limit applies.
+	 */
+	public static int getMaxPathLength(String text) {
+		int max = 0;
+
+		if (text == null) {
+			return max;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return max;
+		}
+		try {
+			max = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// An unresolved variable such as "$TIP_MAX_INSTALL_PATH_LENGTH$" lands here too.
+			max = 0;
+		}
+		if (max < 0) {
+			max = 0;
+		}
+		return max;
+	}
+
+	/**
+	 * Check whether a value has more characters than the given limit.
+	 * 
+	 * @return true when max is above zero and value is longer than max; a value of exactly max
+	 *         characters is accepted.
+	 */
+	public static boolean exceedsMaxLength(String value, int max) {
+		if (max <= 0 || value == null) {
+			return false;
+		}
+		return value.length() > max;
+	}
+
 	// Check for invalid characters in install path
 	private static boolean isValidChar(char ch) {
 		boolean valid = true;
